A sort choice is a field combined with a direction, but code can only use it as a whole entry. There is no way to flip the direction of the current sort, keep the direction while changing the field, or get from a field and direction string back to the matching choice. Callers have to name both entries of a pair by hand.

Let callers do all of this, and also list the sortable fields and the choices for one field. Combinations that match nothing must be recognisable as such. Existing choices, their order and the default stay unchanged.

The header comment describes the model well: Field and Order hold strings, each Type entry pairs one field with one order, and every field has both an ascending and a descending entry. The code itself makes no use of that last fact. The only thing the companion of Type offers is default(), which returns the first entry with isDefault set. Anything else a caller wants to know about how two entries relate has to be written out by the caller.

That cost is already real. The bottom sheet content checks a criteria value against a list that names DEADHEAD_ASCENDING and DEADHEAD_DESCENDING, which is the question "is this a deadhead sort" spelled out as two constants. The sort sheet walks Type.values() and treats every entry as an independent row. A direction toggle beside a field picker would need a hand-written when over every entry, and that when would have to grow each time a field is added.

The cause is that the two halves of a choice can be read but not recombined. From PAYOUT_DESCENDING I can read Field.payout and Order.desc, but nothing leads from "payout" and the other direction to the ascending payout entry. So the missing piece is a lookup from a field and an order to an entry, with a few small operations on top of it that change one half and keep the other.

I put the lookup in the companion next to default(), as find(field, order), and it returns a nullable Type. The strings passed to it may come from outside the enum, so an unmatched pair is an ordinary answer and not a programming error. Returning default() for an unmatched pair would be worse, because the caller could no longer tell a real match from a fallback. A caller that wants the fallback can write it with an elvis operator and make the decision visible.

On the entry itself I add reversed(), withField() and withOrder(). The last two call find with one half replaced, so they are nullable for the same reason. reversed() is different: it takes no input from the caller, and the header comment promises that the opposite entry exists. I therefore return a non-null Type and let first throw NoSuchElementException if someone later adds a field in one direction only. That is the same failure default() already has when no entry is flagged, so the enum keeps one convention for a broken table.

Order needs to know which direction is the other one, so opposite() belongs there beside asc and desc. It accepts exactly those two strings and throws IllegalArgumentException for anything else. Treating every string other than "asc" as descending would be shorter, but then a typo would quietly become a valid direction. Inside reversed() the argument is the entry's own order, and every entry uses one of the two constants, so that branch does not fire there.

One alternative is to have each entry declare its opposite explicitly. The compiler would then insist on a partner for every new entry, but it could not check that the partner is the right one, and each entry would need a body just to repeat something its field and order already say. Another alternative is to parse the entry names and swap the ASCENDING suffix for DESCENDING. That would tie behaviour to spelling, while field and order are the properties that actually carry the meaning.

I also considered building a map keyed by field and order. The enum is a short fixed list, default() already scans it, and these calls probably happen in response to a tap, so a scan is adequate. It also keeps every function readable on its own, with no extra state in the companion.

For a picker that shows fields first, callers need the fields and the entries of one field. forField() filters the entries and gives an empty list for a name that nothing uses. Field.all() derives its answer from the entries and removes repeats, so it follows the declaration order of Type. I prefer that to a second hand-kept list inside Field: a constant that no entry uses is not something a user can sort by, and a separate list could disagree with the enum.

Take PAYOUT_DESCENDING as the current sort. Under the present lines its field is "payout" and its order is "desc", and a caller who wants the ascending version must name that constant. Under the new lines, reversed() asks Order.opposite("desc"), gets "asc", and returns PAYOUT_ASCENDING. Calling withField(Field.deadhead) on PAYOUT_DESCENDING keeps "desc" and returns DEADHEAD_DESCENDING, while withOrder(Order.desc) returns the entry it was called on.

The second example is input that does not match. Today there is no function to hand the pair "payout" and "DESC" to, so each caller would invent its own comparison. With the new lines find("payout", "DESC") is null, because both comparisons are exact, and Order.opposite("DESC") throws. I keep the match case-sensitive on purpose: the order constants are lower case, and guessing at other spellings would hide a mistake in whatever produced the string.

The risk to existing callers is small. No entry, constructor parameter or constant is touched, and default() keeps its body. The view model and the sort sheet still get the same value from Sort.Type.default(), and the sheet's loop over Type.values() sees the same entries. I leave those callers alone; replacing the two-entry deadhead check with a comparison on field is a sensible follow-up, but it is a separate decision. The comments do need to grow, because the uniqueness of a field and order pair and the presence of both directions become things the code relies on.

isAscending is a small convenience for a toggle that has to draw its current state. It compares order with Order.asc, so a caller does not need to handle direction strings at all. I document it as a statement about the order string only, and make no claim about what reads first on screen, since "ascending" for a creation time can easily be misread when the label talks about age.

Tests should run over every entry and not over chosen samples. For each type, find(type.field, type.order) must return that same type, which fails if two entries ever share a pair. reversed() must keep the field, change the order, and return the starting entry when applied twice. For each name in Field.all(), forField() must give exactly two entries, one of them ascending. Beyond that, a few single cases are enough: an unknown field gives null from withField() and an empty list from forField(), an unknown order gives null from withOrder(), and Order.opposite() rejects "ASC".

@@ -1,8 +1,9 @@
 /*
  * Defines sort choices. Field and Order hold the string names of the sorted field and of the
  * direction. Each Type entry pairs one field with one order, plus two string resources for
- * display. Every field has both an ascending and a descending entry, and default() picks the entry
- * flagged isDefault.
+ * display. Every field has both an ascending and a descending entry, so a choice can be reversed, or
+ * moved to another field or order, without naming the entry. default() picks the entry flagged
+ * isDefault.
  */
 package com.amazon.relay.carrier.loadboard.service.enums
 
@@ -12,7 +13,8 @@
 class Sort {
     /**
      * String field names referenced by Type entries; changing one changes the field string of both
-     * entries that use it.
+     * entries that use it. A field is sortable only if a Type entry uses it, so all() reads the
+     * entries instead of repeating the names.
      */
     class Field {
         companion object {
@@ -22,22 +24,40 @@
             const val distance = "distance"
             const val deadhead = "deadhead"
             const val payout = "payout"
+
+            /**
+             * Each field used by a Type entry, once, in the order in which Type declares them.
+             */
+            fun all(): List<String> = Type.values().map { it.field }.distinct()
         }
     }
 
     /**
-     * Direction strings; every Type entry uses exactly one of these two.
+     * Direction strings; every Type entry uses exactly one of these two. opposite() relies on there
+     * being only two.
      */
     class Order {
         companion object {
             const val asc = "asc"
             const val desc = "desc"
+
+            /**
+             * The other direction. The comparison is exact: any string that is not one of the two
+             * constants, "ASC" included, throws IllegalArgumentException.
+             */
+            fun opposite(order: String): String = when (order) {
+                asc -> desc
+                desc -> asc
+                else -> throw IllegalArgumentException("Unknown sort order: $order")
+            }
         }
     }
 
     /**
      * header and title are the same resource in every entry here; isDefault defaults to false, so
-     * only an entry that sets it can be picked by default().
+     * only an entry that sets it can be picked by default(). field and order together identify an
+     * entry: no two entries may share both, and each field needs an entry for both orders, because
+     * find() and reversed() depend on it.
      */
     enum class Type(
         @StringRes val header: Int,
@@ -123,12 +143,52 @@
             Order.desc
         );
 
+        /**
+         * True when order is Order.asc.
+         */
+        val isAscending: Boolean
+            get() = order == Order.asc
+
+        /**
+         * The entry for the same field in the other direction, so PAYOUT_DESCENDING gives
+         * PAYOUT_ASCENDING. Reversing twice returns the starting entry. Throws
+         * NoSuchElementException if the field has an entry for one direction only.
+         */
+        fun reversed(): Type {
+            val opposite = Order.opposite(order)
+            return Type.values().first { it.field == field && it.order == opposite }
+        }
+
+        /**
+         * The entry for another field in the same direction, so PAYOUT_DESCENDING with
+         * Field.deadhead gives DEADHEAD_DESCENDING. Null if no entry uses the field.
+         */
+        fun withField(field: String): Type? = find(field, order)
+
+        /**
+         * The entry for the same field in the given direction, which may be this entry itself. Null
+         * if the direction is not one of the Order constants.
+         */
+        fun withOrder(order: String): Type? = find(field, order)
+
         companion object {
             /**
              * first scans in declaration order and throws NoSuchElementException if no entry has
              * isDefault; flagging a second, later entry would still return this earlier one.
              */
             fun default() = Type.values().first { it.isDefault }
+
+            /**
+             * The entry with exactly this field and order, or null if there is none. It does not
+             * fall back to default(), so callers can tell a match from a miss.
+             */
+            fun find(field: String, order: String): Type? =
+                Type.values().firstOrNull { it.field == field && it.order == order }
+
+            /**
+             * All entries for one field in declaration order; empty if no entry uses the field.
+             */
+            fun forField(field: String): List<Type> = Type.values().filter { it.field == field }
         }
     }
 }
